When a Tag is passed through a Parcel, for example in a Bundle or an Intent extra, its video list does not come back the same. A tag whose JSON had no videos key holds a null list. After the round trip it holds an empty list. So the same tag looks different depending on whether it came straight from the server or was restored from saved state, and code cannot tell "no videos sent" from "sent, but empty". A restored Tag should hold exactly what was written: null stays null, and empty stays empty. The other fields and the parcel layout stay as they are.

This class is a Gson model that is also Parcelable, so there are two ways to get a Tag: Gson fills one from the discover response, or the Parcel constructor rebuilds one. Every String field is written with writeValue and read with readValue. That pair keeps null exactly, because a null String goes into the Parcel as a null marker and comes back as null. The videos list is the only field handled differently. writeToParcel calls dest.writeList(videos), and the constructor first assigns a fresh ArrayList to videos and then calls in.readList into it.

The asymmetry sits in that pair. writeList writes a length in front of the elements and uses -1 when the list is null. readList reads that length and appends that many elements into the list it was given. For -1 it appends nothing. The constructor has already put a new empty ArrayList into videos, so a tag written with a null list comes back with an empty list. The existing comment even says a fresh list is needed because readList appends into it. That is true, but it is also why null cannot survive.

Null is a normal value for this field, not an oddity. The field is declared with the initialiser = null, and Gson leaves it that way when the response for a tag has no videos key. So a JSON-born Tag and its parcelled copy really do differ. The first says the server sent nothing for videos. The second says the server sent an empty array. Those are different facts, and the model should not swap one for the other just because it crossed a process or state boundary.

Take a tag parsed from a response with tag_name "dance", tag_count "12", view "340" and no videos key. Today videos is null before parcelling. After a round trip, tagName is "dance", tagCount is "12" and totalViews is "340", but videos is an empty ArrayList of size 0. With the new lines, the same tag comes back with videos null and the Strings unchanged. Now take a tag whose response had "videos": []. Gson gives an empty ArrayList, writeList writes a length of 0, and both the present and the new reading give back an empty list. A tag with two Content entries gives back a list of two either way.

Parcel already has a reader that does what I need: readArrayList(ClassLoader). It reads the same length marker that readList reads. It returns null when the length is negative, and otherwise builds an ArrayList of that size and fills it with the same per-element readValue calls. So the bytes it consumes are exactly the bytes writeList produced. The read position after the list is the same as today, and totalViews, which the constructor reads after the list, still lands in the right field.

That decides the choice between the routes the code suggests. One would be to write my own presence flag before the list, or to switch both sides to writeValue and readValue on the whole list. Either one changes the Parcel layout and needs both methods to move together. readArrayList leaves writeToParcel writing exactly what it writes today and only makes the reading faithful. I keep the stored shape as it is, and writeToParcel gets nothing beyond a comment.

I also considered the opposite fix: make the reading side normal by turning a null videos into an empty list everywhere, in the setter, after Gson, and in the constructor. That would hide the difference in the other direction and throw away what the server actually sent. It would also be a general null-defaulting policy on the model, which is not what is broken here. The broken part is that one serialisation path is lossy while the other field paths are not.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<Content> is an unchecked conversion. The elements are written through writeValue, and for Content that means they come back as Content instances through the loader passed in, which is Content.class.getClassLoader() as before. So the cast is sound in practice. I suppress the warning on a local variable, not on the whole constructor, so other unchecked code in the constructor would still be flagged if it ever appeared.

The comments need to match the new behaviour. The class header says the constructor reads fields in writeToParcel's order. I add that a restored Tag holds the same values as the written one, including an unset video list. The javadoc on the videos field now says when the field is null and when it is empty, and that parcelling keeps the two apart. The constructor's javadoc on order gets a sentence on how the list is read. The inline comment about needing a fresh list for readList would become false, so I replace it with one that explains readArrayList. In writeToParcel I note that writeList marks null with -1, which is what the constructor relies on.

Callers will notice one thing. getVideos on a parcelled Tag can now return null where it used to return an empty list. The discover adapter calls contentlist.addAll(tag.getVideos()). That already throws for a JSON-born tag with no videos key, and after this change it will throw the same way for a parcelled copy of such a tag. That is the consistency the task asks for. The adapter probably wants its own check for a missing list, but that belongs in the adapter and I leave it out here. DiscoverCategoryResponse holds Tags in a List through setTags and probably parcels them as elements, so tags inside it get the same faithful reading.

Old Parcels need no special handling. The written format is unchanged, so a Bundle saved before this change and restored after it parses the same way. It simply yields null instead of an empty list where the writer had null.

readArrayList and readList with a ClassLoader argument are both deprecated on newer API levels in favour of typed overloads. I am swapping one deprecated reader for its sibling at the same level, so the deprecation picture does not get worse. Moving to the typed overloads would need a higher minimum API level, which I do not want to assume.

A test should parcel a Tag built with setVideos(null) and the String fields set. It then sets the data position to zero, calls CREATOR.createFromParcel, and asserts that getVideos is null while getTagName and getTotalViews keep their values. That proves the read position after the list is correct. A second case sets an empty ArrayList and asserts an empty, non-null list comes back. A third uses a list with two Content items and checks size two, and that totalViews still reads correctly after the elements.

Last, other fields that appear in the constructor could carry the same trap. They do not: every other field goes through readValue, which already returns null for a null that was written. The list was the only place where the reader pre-filled a default. Once that default is gone, the constructor is again a faithful mirror of writeToParcel, which is what its javadoc about order claims it is.

@@ -2,7 +2,8 @@
  * Describes one tag in a discover result: its name, count, view total, a list of Content videos,
  * and the username, profile_pic, is_verified and fb_id values, each filled from the matching JSON
  * key. It travels inside DiscoverCategoryResponse's tags list, and its Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. A Tag read back from a Parcel holds
+ * the same values as the one written, including a video list that was never set.
  */
 package com.lorderel.tnatan.models.discover;
 
@@ -19,7 +20,8 @@
 
     /**
      * Declared as ArrayList rather than List, so the getter and setter take and return that
-     * concrete type.
+     * concrete type. It is null when the JSON carries no videos key, and an empty list when the
+     * key holds an empty array; parceling keeps the two apart.
      */
     @SerializedName("videos")
     @Expose
@@ -121,7 +123,9 @@
     /**
      * The order is tagName, tagCount, profilePic, username, isVerified, fbId, videos, totalViews,
      * with totalViews last after the list. Moving any line without changing writeToParcel shifts
-     * every later value into the wrong field or breaks the list read.
+     * every later value into the wrong field or breaks the list read. The list is read through the
+     * length marker writeList puts in front of it, so a list written as null comes back as null
+     * rather than as an empty list.
      */
     protected Tag(Parcel in) {
         tagName = (String) in.readValue(String.class.getClassLoader());
@@ -130,10 +134,12 @@
         username = (String) in.readValue(String.class.getClassLoader());
         isVerified = (String) in.readValue(String.class.getClassLoader());
         fbId = (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is needed because readList appends into the list it is given; Content's
-        // class loader lets the Parcel rebuild each video.
-        videos = new ArrayList<Content>();
-        in.readList(videos, Content.class.getClassLoader());
+        // readArrayList consumes the same length marker and elements that readList would, but
+        // returns null for a list written as null instead of leaving an empty list behind;
+        // Content's class loader lets the Parcel rebuild each video.
+        @SuppressWarnings("unchecked")
+        ArrayList<Content> readVideos = in.readArrayList(Content.class.getClassLoader());
+        videos = readVideos;
         totalViews = (String) in.readValue(String.class.getClassLoader());
 
     }
@@ -163,6 +169,8 @@
         dest.writeValue(username);
         dest.writeValue(isVerified);
         dest.writeValue(fbId);
+        // writeList marks a null list with a length of -1, which the Parcel constructor turns
+        // back into null.
         dest.writeList(videos);
         dest.writeValue(totalViews);
     }
